In the privileges module, the editors for a privilege's accessible pages and supported roles are stacked one above the other in a fixed arrangement. Someone assigning many pages cannot give that list more room, and the roles editor keeps its share of the space even when nobody needs it. Let the user move the boundary between the two, and choose to see both or only one, with a lone editor taking all the room available to the pair. At least one must always stay on view. The module should open with both shown, and both must keep following the selected privilege.

The privilege editor is assembled in `createPriviledgeEditor`. It takes a panel from `GUIUtils.createVerticalPanel()`, adds the pane of a `DefaultPairEditor` for the "pages privs" relation, then adds a second one for "privs roles". From then on the module holds no reference of its own to either pane, and nothing offers the user a say in how they share the height. That is the whole cause of the problem: the arrangement is decided once, while the editor is being built, and cannot be altered afterwards.

The two relations are rarely worked on with equal attention. Someone opening up a new set of pages to a privilege cares about the pages list, and the roles list is only in the way, and the reverse holds when roles are being reviewed. So I want two things: a divider that can be dragged while both are on view, and a way to put one of them aside so the other fills the space. The first covers fine adjustment, the second covers concentrated work on one relation.

A `JTabbedPane` would be the shortest route, but it never shows both relations together, which is what the module does today. A `JSplitPane` alone, with its one-touch buttons, comes closer. Those buttons are small, unlabelled and drawn differently by each look and feel, and a collapsed side leaves no hint of what was there. Two checkboxes carrying the names of the relations say plainly what is shown and what can be brought back. The texts already exist under `privs.accessible-pages` and `privs.supported-roles`, so no new translations are needed.

Hiding a child of a split pane with `setVisible(false)` is tempting, but the divider then still belongs to a layout with one missing half, and how well that behaves depends on the split pane's UI. Taking the editors out of the split pane and putting them back has its own cost, because changing the children of a split pane can disturb the divider position. I prefer to give the split pane two permanent children, `pagesSlot` and `rolesSlot`, and move only the editor panes. `relationsArea` then holds either the split pane or one editor directly.

That works because a Swing component has exactly one parent: adding `pagesPane` to `relationsArea` takes it out of `pagesSlot`, and adding it back to the slot undoes that. The split pane keeps its two children throughout, so a boundary the user has dragged should still be there when the second editor returns, provided the area has not been resized in between. If it has, the resize weight of 0.5 splits the difference evenly between the two halves.

The slots also deal with minimum sizes. A split pane does not let the user drag its divider past the minimum size of either side, and a panel in a `BorderLayout` takes its minimum from its content. A pair editor probably contains lists and buttons with a considerable minimum height, which could leave the divider almost immovable. Giving each slot a minimum of 0 by 0 makes the boundary move freely whatever the editors report.

Both checkboxes off would leave an empty area, which is useless and looks like a fault. Rather than let that happen and correct it afterwards, I enable each checkbox only while the other is selected. The last selected one therefore cannot be cleared. The checkbox the user has just clicked always remains enabled, since the other one must be selected for the click to have been possible, so keyboard focus does not land on a disabled control.

As a concrete case, take a freshly opened module. Under the present lines the vertical panel contains the pages pane and the roles pane, and that is the only state there is. Under the new lines `pagesToggle` and `rolesToggle` both start selected, so `arrangeRelations` fills both slots and puts `relationsSplit` into the area. If the user clears the roles checkbox, `pagesShown` is true and `rolesShown` is false: the area holds `pagesPane` alone, the pages checkbox is disabled and the roles checkbox stays enabled. Selecting roles again restores the split view and enables both.

The pair editors themselves are constructed with the same arguments as before: the same palio session, relation names, "page", "role" and "priv" sides, and the same `privSelector`. Both are created up front, whether or not they are on view, so I expect the hidden one to go on following the selection and to be current when it comes back. I deliberately do not build them on demand, because that would raise the question of what a late editor knows about a selection made earlier. Whether a pair editor can hold unsaved input while it is out of sight still has to be checked.

The program's module manager registers this class by name under `PRIVILEDGES_MANAGER`, probably creating it reflectively, so the class name and constructor have to stay as they are. Everything I add is private. The choice of view lives in fields of the module, so it lasts as long as the module object does, and a new one starts with both editors shown. I am not storing it between runs, since that would introduce a saved setting for something one click can restore.

A few smaller consequences follow. The checkboxes sit in a one-row `GridLayout`, so in a narrow editor both shrink and remain reachable, where a flow layout could wrap the second one out of sight. The outer panel still gets the `Borders.empty4Pixels` border. `GUIUtils` served only to make the vertical panel, so its import goes. The opening comment should mention the choice of view. How much height the surrounding form editor grants this panel is outside this class, and it is worth confirming on screen that a single editor really grows.

A test can build the module with a session and look at the component tree. It should pin down that both editors start under the split pane, that clearing either checkbox leaves the other editor as the only child of the area, and that the remaining selected checkbox is disabled. Going back to both should put each editor in its own slot, pages above roles. Moving the divider, hiding one editor and showing it again at an unchanged size should keep the divider where it was. Selecting another privilege while roles are hidden, then showing them, should present the roles of the new privilege.

@@ -1,15 +1,24 @@
 /*
  * Builds the privileges module: a table of privileges beside an editor given the ratio 0.4. The
  * editor combines a properties form with two pair editors linking the selected privilege to pages
- * and to roles. One public method builds the form both for creating a privilege, without the ID
+ * and to roles; the user chooses whether both pair editors or only one of them is shown. One
+ * public method builds the form both for creating a privilege, without the ID
  * field, and for editing one, with it. showItem lets other modules navigate here by selecting a
  * privilege.
  */
 package solvitix.modules;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
-
+import java.awt.Dimension;
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.JSplitPane;
 
 import solvitix.gui.GenericComponents;
 import solvitix.gui.editor.DefaultPairEditor;
@@ -24,7 +33,6 @@
 
 import torn.dynamic.Dynamic;
 import torn.dynamic.MethodInvocation;
-import torn.gui.GUIUtils;
 import torn.gui.form.FieldValidators;
 import torn.gui.form.Form;
 import torn.gui.form.StandardForm;
@@ -38,6 +46,19 @@
 	private final Selector privSelector;
 	private final Editor privEditor;
 
+	// The panes of the two pair editors, set by createPriviledgeEditor.
+	private Component pagesPane;
+	private Component rolesPane;
+
+	// Holds either relationsSplit, with each pane in its slot, or one of the panes directly.
+	private final JPanel relationsArea = new JPanel(new BorderLayout());
+	private final JPanel pagesSlot = createRelationSlot();
+	private final JPanel rolesSlot = createRelationSlot();
+	private final JSplitPane relationsSplit =
+		new JSplitPane(JSplitPane.VERTICAL_SPLIT, pagesSlot, rolesSlot);
+	private final JCheckBox pagesToggle = createRelationToggle("privs.accessible-pages");
+	private final JCheckBox rolesToggle = createRelationToggle("privs.supported-roles");
+
 	public PriviledgesManager(Session context)
 	{
 		super(context, "PRIVILEDGES_MANAGER", Language.getText("privs.module-title"));
@@ -72,17 +93,17 @@
 
   private Editor createPriviledgeEditor()
   {
-		JPanel pane = GUIUtils.createVerticalPanel();
 		// Each pair editor follows privSelector and edits one relation, "pages privs" or "privs
 		// roles", with the privilege as the "priv" side.
-		pane.add(new DefaultPairEditor(
+		pagesPane = new DefaultPairEditor(
 			Language.getText("privs.accessible-pages"),
 			session.palio(), "pages privs", "page", "priv",
-			privSelector).getPane());
-		pane.add(new DefaultPairEditor(
+			privSelector).getPane();
+		rolesPane = new DefaultPairEditor(
 			Language.getText("privs.supported-roles"),
 			session.palio(), "privs roles", "role", "priv",
-			privSelector).getPane());
+			privSelector).getPane();
+		JPanel pane = createRelationsPane();
 		pane.setBorder(Borders.empty4Pixels);
 
 		return Editors.createDefaultEntityEditor(
@@ -109,6 +130,73 @@
 		return form;
 	}
 	
+	// relation editors
+	
+	private static JPanel createRelationSlot()
+	{
+		JPanel slot = new JPanel(new BorderLayout());
+		// Otherwise the minimum size of the pair editor would limit the divider.
+		slot.setMinimumSize(new Dimension(0, 0));
+		return slot;
+	}
+	
+	private JCheckBox createRelationToggle(final String textKey)
+	{
+		JCheckBox toggle = new JCheckBox(Language.getText(textKey), true);
+		toggle.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				arrangeRelations();
+			}
+		});
+		return toggle;
+	}
+	
+	private JPanel createRelationsPane()
+	{
+		relationsSplit.setBorder(null);
+		relationsSplit.setResizeWeight(0.5);
+		relationsSplit.setContinuousLayout(true);
+
+		JPanel toggles = new JPanel(new GridLayout(1, 2, 4, 0));
+		toggles.add(pagesToggle);
+		toggles.add(rolesToggle);
+
+		JPanel pane = new JPanel(new BorderLayout());
+		pane.add(toggles, BorderLayout.NORTH);
+		pane.add(relationsArea, BorderLayout.CENTER);
+		arrangeRelations();
+		return pane;
+	}
+	
+	/**
+	 * Shows the pair editors whose toggles are selected. The slots stay in relationsSplit all the
+	 * time, so that hiding an editor does not disturb the divider.
+	 */
+	private void arrangeRelations()
+	{
+		final boolean pagesShown = pagesToggle.isSelected();
+		final boolean rolesShown = rolesToggle.isSelected();
+
+		relationsArea.removeAll();
+		if(pagesShown && rolesShown)
+		{
+			pagesSlot.add(pagesPane, BorderLayout.CENTER);
+			rolesSlot.add(rolesPane, BorderLayout.CENTER);
+			relationsArea.add(relationsSplit, BorderLayout.CENTER);
+		}
+		else
+			relationsArea.add(pagesShown ? pagesPane : rolesPane, BorderLayout.CENTER);
+
+		// The last selected toggle cannot be cleared, so one editor is always shown.
+		pagesToggle.setEnabled(rolesShown);
+		rolesToggle.setEnabled(pagesShown);
+
+		relationsArea.revalidate();
+		relationsArea.repaint();
+	}
+	
 	// navigation
 	
 	public void showItem(final Object item)
